When one of the order-flow tests fails, the failure says almost nothing. Most checks are bare assertEquals or assertTrue calls, so a broken run reports only "expected 2 but was 1" or a plain AssertionError, without saying which screen, row or value went wrong. Some problems do not even fail at their source. A bad result from the extras screen shows up later as a wrong count. A missing delete dialog becomes a NullPointerException, and a stale dialog can be confirmed twice. Every check should say what it expects and where, and each of these faults should fail at its source. Nothing should be loosened.

The helper `pick` taps a row, presses the chosen options and OK on the extras screen, and asserts that the screen is finishing. It then hands the extras screen's result code and intent straight to the order screen through `receiveResult`. It never checks what that code and intent are. Suppose the extras screen ends with code 0 or sets no intent. The order screen probably just ignores the result. The first sign of trouble is then in `picksServicesByCategory`, where `assertEquals("2", text(..., R.id.count))` reports "expected:<2> but was:<1>". That message names neither the row nor the extras screen, so I would have to work back to the cause by hand.

`extrasDialogReturnsItsPicks` already pins the contract. After OK the extras screen ends with result code 6, and its intent carries `id`, `paizhong` and `zengsong` as strings. So `pick` can check the same two things before it feeds the result back. The result code must be 6, and the result intent must not be null. Each message includes the position, so with two picks in a row the failure says whether row 1 or row 0 went wrong. The existing `assertTrue(extras.isFinishing())` gets a message too, naming the row whose OK did not finish the screen. The comment above it stays true. I add a short comment saying why the result is checked before it is handed on.

In `extrasDialogReturnsItsPicks` itself, `result` comes from `getResultIntent()` and is dereferenced at once by `getStringExtra`. If the extras screen sets no intent, the test dies with a NullPointerException in test code, which looks like a broken test rather than a broken screen. An `assertNotNull` with a message in between turns that into a plain statement that no result intent was set. The three extra checks each get a message naming the field, so "expected:<5> but was:<1>" reads as a wrong `paizhong` and not just some wrong string.

`deleteRow` has the sharpest gap. It calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button in the same expression. If tapping the row shows no dialog at all, the call probably returns null and the test fails with a NullPointerException. The worse case is the second delete in `deletesAPickButNeverTheLast`. Robolectric keeps the most recently shown dialog as the latest. If the second tap showed nothing, the helper would find the first dialog, already dismissed after its positive click and the looper idle. It would press that dialog's button again. The test could then pass or fail for reasons unrelated to the behaviour it claims to cover.

So I keep the dialog in a local variable. I assert that it is not null, and that it is showing, before I press its button. Both messages include the row position. A dialog that was never shown fails as "showed no delete dialog". A leftover dismissed dialog fails as "left no delete dialog showing". The positive button lookup and the looper idle stay as they are, and so does their comment. The local needs the type `android.app.AlertDialog`. The helper already relies on ShadowAlertDialog and `getButton`, so the app probably uses that class and not a support-library dialog. The import is therefore `android.app.AlertDialog`, and `assertNotNull` joins the static JUnit imports.

I considered wrapping the whole helper in a try/catch that rethrows with context. That would hide the real stack frame and add noise. JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` are already on the classpath and keep the file's style of one check per line. I also considered changing `assertRows` or `text` to carry messages. They live in the shared base class, other test classes probably call them, and they are not this file's job. So I leave them alone and put the messages at the call sites here.

In `deletesAPickButNeverTheLast`, the refused delete is checked today only by the toast text and a row count of 1. A count of 1 would also hold if the refusal deleted the remaining pick and somehow put another row in its place. I add one check after the refused delete, that the remaining row is still "全身推拿". That sharpens the case without dropping anything. The toast check gets a message saying it is the toast for deleting the last pick, and the name check after the first delete says which row it expects to survive.

`picksServicesByCategory` has the most bare checks, so most of the new messages go there. These are the tab count of 3, the first row of the first category, and the second row of the second category. They also cover the picked count of 2 and the total of 186.5, the count after clear, the refusal toast, and `assertNull` on the next started activity. Now "expected:<0> but was:<2>" after the clear button reads as the count not being reset. A non-null next activity reads as a submit with no picks having opened a screen. The expected values and the order of the checks stay the same.

`placedOrderClearsThePicks` chains three screens, and a failure at the end is the hardest to place. The chuangweihao "8" on the confirm screen, the confirm result code 10, the chuangwei screen finishing after that code, and the final count of "0" each get a message. The `assertTrue(chuangwei.isFinishing())` in particular says nothing today when it fails. With the message it says that code 10 from confirm did not finish the chuangwei screen. The `receiveResult` calls and their arguments stay exactly as they are.

`performanceListsTheOrderJustPlaced` checks four text fields of one row: name, chuangweihao, pay type and total. All four are short strings, and two are digits. "expected:<3> but was:<1>" could be the chuangweihao or something else. Each check now names its field, and the expected values "肩颈推拿", "3", "非会员" and "58.5" stay as they are.

Integer comparisons with a message resolve to JUnit's `assertEquals(String, long, long)`. The string comparisons resolve to `assertEquals(String, Object, Object)`, the same overload family the two-argument calls use now. So no comparison changes meaning. The only new checks are the result code and intent in `pick`, the dialog presence and showing checks in `deleteRow`, the null check on the result intent, and the surviving row name after a refused delete. Each of them holds whenever the existing expectations hold.

Take `pick(guadan, 1, R.id.dianzhong, R.id.zengsong)` with an extras screen that finishes but keeps the default result code 0. Today the pick is silently dropped, and the test fails two lines later with "expected:<2> but was:<1>". With the new lines it fails inside `pick` with "extras screen for row 1 ended with the wrong result code expected:<6> but was:<0>". In the second `deleteRow(list, 0)`, if the activity no longer showed a dialog for the last pick, today the first, dismissed dialog's button would be pressed again. Now the run stops with "tapping row 0 left no delete dialog showing".

No caller outside this class uses `pick`, `deleteRow`, `bean` or `openConfirm`. They are private helpers, and their signatures stay the same. The file's two-space indentation, the comments above the checks, and the Chinese display strings all stay as they are. I only add English messages beside them.

@@ -8,11 +8,13 @@
 package com.elnolin.app.gzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,7 +48,11 @@
     for (int option : options) click(extras, option);
     click(extras, R.id.btn_ok);
     // OK must finish the extras screen, or no result would be handed back.
-    assertTrue(extras.isFinishing());
+    assertTrue("OK on the extras screen for row " + position + " did not finish it", extras.isFinishing());
+    // Checks the result before feeding it back, so a bad result fails here, naming the row, rather
+    // than later as a wrong count.
+    assertEquals("extras screen for row " + position + " ended with the wrong result code", 6, shadowOf(extras).getResultCode());
+    assertNotNull("extras screen for row " + position + " set no result intent", shadowOf(extras).getResultIntent());
     // Feeds the extras screen's code and intent to the order screen as a return would.
     shadowOf(guadan).receiveResult(extras.getIntent(), shadowOf(extras).getResultCode(), shadowOf(extras).getResultIntent());
   }
@@ -57,26 +63,26 @@
     ViewGroup tabs = (ViewGroup) ((VerticalTabLayout) guadan.findViewById(R.id.vertical_tab)).getChildAt(0);
     ListView services = guadan.findViewById(R.id.service_lv);
     // Three category tabs with the first selected, so row 0 comes from the first category.
-    assertEquals(3, tabs.getChildCount());
-    assertEquals("中药泡脚", text(row(services, 0), R.id.name));
+    assertEquals("category tab count", 3, tabs.getChildCount());
+    assertEquals("first row of the first category", "中药泡脚", text(row(services, 0), R.id.name));
 
     tabs.getChildAt(1).performClick();
     // Tapping the second tab replaces the list with that category's two services.
     assertRows(services, 2);
-    assertEquals("肩颈推拿", text(row(services, 1), R.id.name));
+    assertEquals("second row of the second category", "肩颈推拿", text(row(services, 1), R.id.name));
     pick(guadan, 1, R.id.dianzhong, R.id.zengsong);
     pick(guadan, 0);
     // Both picks are counted, and the total is the expected sum for them.
-    assertEquals("2", text(guadan.getWindow().getDecorView(), R.id.count));
-    assertEquals("186.5", text(guadan.getWindow().getDecorView(), R.id.total_money));
+    assertEquals("picked service count", "2", text(guadan.getWindow().getDecorView(), R.id.count));
+    assertEquals("total of the two picks", "186.5", text(guadan.getWindow().getDecorView(), R.id.total_money));
 
     // Clear empties the picks, so the submit that follows must be refused with a toast and open no
     // screen.
     click(guadan, R.id.clear);
-    assertEquals("0", text(guadan.getWindow().getDecorView(), R.id.count));
+    assertEquals("picked service count after clear", "0", text(guadan.getWindow().getDecorView(), R.id.count));
     click(guadan, R.id.submit_btn);
-    assertEquals("请选择至少一项服务", toast());
-    assertNull(shadowOf(guadan).getNextStartedActivity());
+    assertEquals("toast for submitting with no picks", "请选择至少一项服务", toast());
+    assertNull("submit with no picks must not open a screen", shadowOf(guadan).getNextStartedActivity());
   }
 
   @Test
@@ -90,11 +96,12 @@
     click(extras, R.id.btn_ok);
     // The extras screen ends with result code 6, and its intent carries the service id and both
     // options as strings.
-    assertEquals(6, shadowOf(extras).getResultCode());
+    assertEquals("extras result code", 6, shadowOf(extras).getResultCode());
     Intent result = shadowOf(extras).getResultIntent();
-    assertEquals("12", result.getStringExtra("id"));
-    assertEquals("5", result.getStringExtra("paizhong"));
-    assertEquals("1", result.getStringExtra("zengsong"));
+    assertNotNull("extras screen set no result intent", result);
+    assertEquals("service id in the extras result", "12", result.getStringExtra("id"));
+    assertEquals("paizhong in the extras result", "5", result.getStringExtra("paizhong"));
+    assertEquals("zengsong in the extras result", "1", result.getStringExtra("zengsong"));
   }
 
   @Test
@@ -107,18 +114,18 @@
     ((EditText) chuangwei.findViewById(R.id.chuangweihao)).setText("8");
     click(chuangwei, R.id.submit_btn);
     Activity confirm = openNext(chuangwei);
-    assertEquals("8", text(confirm.getWindow().getDecorView(), R.id.chuangweihao));
+    assertEquals("chuangweihao carried to the confirm screen", "8", text(confirm.getWindow().getDecorView(), R.id.chuangweihao));
     assertRows(confirm.findViewById(R.id.confirm_guadan_lv), 1);
 
     click(confirm, R.id.submit_btn);
     awaitAnswers();
     // Confirm ends with code 10 once the order is placed; given to the chuangwei screen it must
     // finish it, and that result in turn must clear the order screen's picks.
-    assertEquals(10, shadowOf(confirm).getResultCode());
+    assertEquals("confirm result code after placing the order", 10, shadowOf(confirm).getResultCode());
     shadowOf(chuangwei).receiveResult(confirm.getIntent(), 10, null);
-    assertTrue(chuangwei.isFinishing());
+    assertTrue("code 10 from confirm did not finish the chuangwei screen", chuangwei.isFinishing());
     shadowOf(guadan).receiveResult(chuangwei.getIntent(), shadowOf(chuangwei).getResultCode(), null);
-    assertEquals("0", text(guadan.getWindow().getDecorView(), R.id.count));
+    assertEquals("picked service count after the order was placed", "0", text(guadan.getWindow().getDecorView(), R.id.count));
   }
 
   /**
@@ -145,9 +152,14 @@
 
   private static void deleteRow(ListView list, int position) {
     list.performItemClick(row(list, position), position, position);
+    // Tapping a row must show a fresh delete dialog; without these checks a missing dialog would be
+    // a NullPointerException, and a stale one already dismissed would be confirmed a second time.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("tapping row " + position + " showed no delete dialog", dialog);
+    assertTrue("tapping row " + position + " left no delete dialog showing", dialog.isShowing());
     // Confirms the delete dialog, then idles the main looper so the click and the list update run
     // before the next check.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -157,11 +169,12 @@
     ListView list = confirm.findViewById(R.id.confirm_guadan_lv);
     deleteRow(list, 0);
     assertRows(list, 1);
-    assertEquals("全身推拿", text(row(list, 0), R.id.name));
+    assertEquals("row left after deleting the first pick", "全身推拿", text(row(list, 0), R.id.name));
     // Deleting the last remaining pick is refused with a toast, and the row stays.
     deleteRow(list, 0);
-    assertEquals("至少要保留一项", toast());
+    assertEquals("toast for deleting the last pick", "至少要保留一项", toast());
     assertRows(list, 1);
+    assertEquals("row kept after the refused delete", "全身推拿", text(row(list, 0), R.id.name));
   }
 
   @Test
@@ -175,11 +188,11 @@
     YejiActivity yeji = openLoaded(YejiActivity.class);
     ListView list = yeji.findViewById(R.id.yeji_lv);
     assertRows(list, 1);
-    assertEquals("肩颈推拿", text(row(list, 0), R.id.name));
-    assertEquals("3", text(row(list, 0), R.id.chuangweihao));
+    assertEquals("service name in the performance row", "肩颈推拿", text(row(list, 0), R.id.name));
+    assertEquals("chuangweihao in the performance row", "3", text(row(list, 0), R.id.chuangweihao));
     // Pay type and total come from the server's record of the order just placed; one pick at 58.5
     // totals 58.5.
-    assertEquals("非会员", text(row(list, 0), R.id.pay_type));
-    assertEquals("58.5", text(row(list, 0), R.id.total));
+    assertEquals("pay type in the performance row", "非会员", text(row(list, 0), R.id.pay_type));
+    assertEquals("total in the performance row", "58.5", text(row(list, 0), R.id.total));
   }
 }
